This form handler grays out ports for a port's context with no trace of why. Failures reading a slot's ExpectedMode are either dumped to stderr with no slot named, or, for any other failure, swallowed silently. Either way the slot is quietly treated as mode 1. A LAG with no members, an index on an unexpected slot, and ids dropped because cri_mode is off are all invisible. So is the case where the group node is missing.

Route this through standard logging. Name the port, slot and equipment, and leave the grayed result unchanged.

The handler takes the first context MOID of the form and works out a set of node ids to gray. It picks a group node id from the equipment type string and then disables every child of that group whose id is in the set. The set comes from collectGrayPorts. That method turns the port index into lan_ and rlWan_ ids, or first replaces it by its LAG members when it starts with "10". Unless the type contains "110", it adds ids for slots 2 and 3 based on their expected mode. It then strips every rlWan id when the cri_mode feature is off. Every one of those steps can change what the user sees on the form, and none of them says what it did.

The clearest gap is detectExpectedMode. OperationException and MBeanException each get e.printStackTrace(), which goes to stderr. Neither message says which slot or which resource was being read, or that the code fell back to mode 1. The final catch of Throwable has only a comment and does nothing. A ClassCastException from the AxxEnum cast, or a NullPointerException from unboxing a null value, therefore turns silently into mode 1. Mode 1 is not harmless. In collectPortsWithExpectedMode anything other than 38 or 43 grays both rlWan_<slot>_1 and lan_<slot>_1, so a failed read grays more than a good read would. That is the place where a person looking at an unexpectedly gray port most needs a message.

The other silent decisions are similar. In collectGrayPorts, a "10" index whose detectLagMember result is empty contributes nothing. The comment says so, but at runtime nothing does. In formatPortList an index whose slot is not 1, 2 or 3 is skipped without a word. When cri_mode is off, the rlWan ids, including the ones coming from the slot modes, disappear from the set. In installHandler a gray id that matches no child of the chosen group simply has no effect. And if the model has no node for the group id, indexing nodes[0] fails with an exception that does not mention the group id or the equipment type that selected it.

Nothing in the file logs today, and I know of no project logger it could reach, so I use java.util.logging from the standard library. That takes a Logger named after the class, plus imports of Level and Logger. Keeping the existing e.printStackTrace() calls and adding more of them is the other pattern the code suggests. It is exactly what makes the current output useless: no context, no level, and no way to switch it off. So I replace them with LOGGER.log at WARNING with the exception attached. The stack trace is kept, and the message now carries the slot number, the RID and the mode that is used instead. The Throwable branch gets the same treatment with its own wording, so a cast or unboxing failure is no longer invisible. The one difference a caller could notice is that these traces now go through the logging system rather than straight to stderr. That is the point of the task.

I choose levels by how surprising the situation is. A failed ExpectedMode read and a missing group node are WARNING. In the missing-group case the handler is about to fail anyway, and the warning names groupNodeID, the equipment type and the MOID. A LAG with no members and an index on a slot outside 1 to 3 are INFO. They are legitimate paths the code already handles, but they mean the user sees fewer gray ports than the index suggests. Everything else is FINE. That covers the resolved index list and ids, each slot's expected mode, the member ports found for a LAG, the index filter used for the query, the rlWan ids dropped for cri_mode, the nodes actually disabled, and the gray ids that found no node. These are trace data for someone switching the logger up while debugging a particular device.

The FINE messages concatenate lists and sets, so I guard them with LOGGER.isLoggable(Level.FINE) and no string is built in normal operation. The WARNING and INFO messages fire only on the unusual paths, so they need no guard.

In installHandler I check the nodes array right after model.getNodes(groupNodeID). The check covers null as well as length zero, logs the warning, and then lets the existing loop fail exactly as it does today. I do not change the failure into an early return. That would alter behaviour the task does not ask to touch, and the comment above the loop, which says indexing nodes[0] fails without a group node, stays true. To report what was done, the loop records each id it disables in a HashSet. After the loop I log that set and the difference between grayPortList and it, which gives the gray ids that had no node. The recording adds nothing to the node handling itself. setProperty, the cloned PropertyConstraint and setPropertyConstraint stay as they are.

In collectGrayPorts the existing if over lagMemberList gains an else branch that logs the empty LAG. I extend the comment above it, because it now says what happens and that it is logged. After formatPortList I log the index list and the resulting ids. In the cri_mode branch I log amsSupportedList just before removeAll, and only when it is not empty, so a device without rlWan ids in the set stays quiet.

formatPortList gains a final else for slots other than 1 to 3. It logs the index and its slot and still adds nothing. The comment saying such slots are skipped is extended to say they are logged. I leave one thing alone there. An index without a dot still throws on slotPortArray[1] for slots 1 to 3, as it does now. Guarding that would change results, and this task is about visibility.

detectLagMember logs the filter string right after setIndexFilter, and the member list before it returns. I considered checking the EthernetPort value for null, but that would change what happens today, so I leave it out. collectPortsWithExpectedMode logs the mode it got for each slot right after calling detectExpectedMode. Together with the warning from the read, this shows whether a mode of 1 was real or a fallback.

Take index "2.4" on a type without "110", with cri_mode off. Slot 2 reads mode 38, and the slot 3 read throws a ClassCastException. Today formatPortList gives lan_2_4 and rlWan_2_4, slot 2 adds rlWan_2_1, and slot 3 falls back to 1 and adds rlWan_3_1 and lan_3_1. The rlWan ids are stripped, leaving lan_2_4 and lan_3_1, and not a single line is printed. Under the new lines the grayed set is identical. A WARNING says ExpectedMode of slot 3 could not be read and mode 1 is used, with the exception attached. At FINE, the trace shows slot 2 at 38 and slot 3 at 1, the three dropped rlWan ids, and which of the two remaining ids matched nodes.

Take index "10.2" whose query yields no LinkAggregationMember rows. Today the index list stays empty and only slot-mode ids can be grayed, silently. Now an INFO line says LAG 10.2 on that RID has no members and none of its ports are grayed. At FINE there is also the filter "10.2.*" and an empty member list.

The remaining comments stay accurate. The one in detectExpectedMode still holds, because expectedMode is only assigned after a successful read. The messages quote the current value, which is 1 on every failure path.

A test can attach a java.util.logging Handler to the logger named after the class and drive the private paths through installHandler with a mocked ManagementServer. It should pin down three things. First, a failing getAttribute for one slot yields a WARNING naming that slot while both slot ids are still grayed. Second, an empty LAG yields the INFO record. Third, the enabled flags on the form nodes are the same with logging at FINE as with logging off.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -39,6 +41,8 @@
 
 	private final static String CLASS_FILTERTABLEQUERY = "no.dravivio.mgt.query.mbean.FilteredTableQuery";
 
+	private final static Logger LOGGER = Logger.getLogger(PortBlockedForPortFormHandler.class.getName());
+
 	
 	@Override
 	public void installHandler(ApplicationContext appContext,
@@ -62,6 +66,15 @@
         Set<String> grayPortList = collectGrayPorts(indexSelf, ms, moid.getResourceId(), amsSupported);        
         AxxFormModel model = form.getModel();
         final AxxFormNode[] nodes = model.getNodes(groupNodeID);
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Port " + indexSelf + " of " + moid + " (equipment type " + eqType
+        			+ ", cri_mode " + amsSupported + "): gray ids " + grayPortList + " in " + groupNodeID);
+        }
+        if (nodes == null || nodes.length == 0) {
+        	LOGGER.warning("No form node with id " + groupNodeID + " for equipment type " + eqType
+        			+ "; cannot disable ports of " + moid);
+        }
+        Set<String> disabledIds = new HashSet<String>();
         
         // The model must have a node with the group id, or indexing nodes[0] fails.
         for (AxxFormNode node : nodes[0].getChildren()) {
@@ -72,7 +85,16 @@
             	PropertyConstraint pc = node.getPropertyConstraint().clone();
             	pc.setEnabled(false);
             	node.setPropertyConstraint(pc);
+            	disabledIds.add(node.getId());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	LOGGER.fine("Disabled " + disabledIds.size() + " node(s) in " + groupNodeID + ": " + disabledIds);
+        	Set<String> unmatchedIds = new HashSet<String>(grayPortList);
+        	unmatchedIds.removeAll(disabledIds);
+        	if (!unmatchedIds.isEmpty()) {
+        		LOGGER.fine("Gray ids with no matching node in " + groupNodeID + ": " + unmatchedIds);
+        	}
         }
 	}
 
@@ -93,16 +115,21 @@
 		List<String> indexList = new ArrayList<String>();
 		Set<String> grayPortList = new HashSet<String>();
 		// An index starting with "10" is replaced by its LAG member ports and never added itself;
-		// if it has no members, nothing is grayed from it.
+		// if it has no members, nothing is grayed from it and this is logged.
 		if (indexSelf.startsWith("10")) {
 			List<String> lagMemberList = detectLagMember(ms, indexSelf, rid);
 			if (!lagMemberList.isEmpty()) {
 				indexList.addAll(lagMemberList);
+			} else {
+				LOGGER.info("LAG " + indexSelf + " on " + rid + " has no members; none of its ports are grayed");
 			}
 		} else {
 			indexList.add(indexSelf);
 		}
 		grayPortList.addAll(formatPortList(indexList));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Port index " + indexSelf + " resolved to " + indexList + ", node ids " + grayPortList);
+		}
 
 		// ports on slots 2 and 3 may be grayed depending on the slot's expected mode
 		if (!ms.getEquipmentType(rid).contains("110")) {
@@ -123,6 +150,9 @@
 					amsSupportedList.add(tmp);
 				}
 			}
+			if (!amsSupportedList.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("cri_mode disabled on " + rid + "; not graying " + amsSupportedList);
+			}
 			grayPortList.removeAll(amsSupportedList);
 		}
 		return grayPortList;
@@ -135,7 +165,7 @@
 	 */
 	private List<String> formatPortList(List<String> list) {
 		// Each index must have the form slot.port. "1.3" gives lan_1_3 only; "2.4" gives lan_2_4
-		// and rlWan_2_4; slots other than 1 to 3 are skipped.
+		// and rlWan_2_4; slots other than 1 to 3 are skipped and logged.
 		List<String> res = new ArrayList<String>();
 		for (String index : list) {
 			String[] slotPortArray = index.split("\\.");
@@ -144,6 +174,9 @@
 			} else if (slotPortArray[0].equals("2") || slotPortArray[0].equals("3")) {
 				res.add("lan_" + slotPortArray[0] + "_" + slotPortArray[1]);
 				res.add("rlWan_" + slotPortArray[0] + "_" + slotPortArray[1]);
+			} else {
+				LOGGER.info("Index " + index + " is on slot " + slotPortArray[0]
+						+ ", outside slots 1 to 3; no node ids built for it");
 			}
 		}
 		return res;
@@ -162,6 +195,9 @@
 			// Mode 38 grays only rlWan_<slot>_1 and mode 43 only lan_<slot>_1; any other mode,
 			// including the fallback 1, grays both.
 			int expectedMode = detectExpectedMode(slot, ms, rid);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Slot " + slot + " on " + rid + " has expected mode " + expectedMode);
+			}
 			if (expectedMode == 38) {
 				res.add("rlWan_" + slot + "_1");
 			} else if (expectedMode == 43) {
@@ -188,6 +224,9 @@
 		// MOID from the query is used, and rows are read in batches of 10.
 		ManagedResourceWhere where = new ManagedResourceWhere();
 		where.setIndexFilter(index + ".*");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Querying LAG members of " + index + " on " + rid + " with index filter " + index + ".*");
+		}
 		MOIDList moids = ms.queryMBeans(new MOID(CLASS_FILTERTABLEQUERY, "filteredTableQuery", rid));
 		FilteredTableQueryMBean queryMBean = (FilteredTableQueryMBean) IMLookup.createProxy((MOID) moids.get(0));
 		AxxIterator<?> lagMember = queryMBean.getTableRows("no.dravivio.im.vines.bridge.LinkAggregationMember", where);
@@ -202,6 +241,9 @@
 				res.add((String)ethernetPort.getValue());
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LAG " + index + " on " + rid + " has member port(s) " + res);
+		}
 		return res;
 	}
 
@@ -220,11 +262,15 @@
 			AxxEnum expectedModeEnum = (AxxEnum) ms.getAttribute(slotMoid, "ExpectedMode");
 			expectedMode = (Integer) expectedModeEnum.getValue();
 		} catch (OperationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read ExpectedMode of slot " + slotNum + " on " + rid
+					+ "; using mode " + expectedMode, e);
 		} catch (MBeanException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not read ExpectedMode of slot " + slotNum + " on " + rid
+					+ "; using mode " + expectedMode, e);
 		} catch (Throwable e) {
 			// fall back to the default mode
+			LOGGER.log(Level.WARNING, "Unexpected failure reading ExpectedMode of slot " + slotNum + " on " + rid
+					+ "; using mode " + expectedMode, e);
 		}
 		return expectedMode;
 	}
